The owner of this cache cannot give a value back early. Marking a key as recycled only makes it a candidate for eviction, and with the default unlimited size nothing is freed until the whole helper is destroyed. So a list item that is gone for good keeps its view alive.

Let the owner free one key immediately, even while its value is still loading, and free all recycled values in one go whatever the limit. A removed key must not reach waiting callbacks, and its late result must be freed, not kept. Existing calls should behave as they do now.

The helper has two ways for a cached value to reach the abstract destroy hook. One is the public destroy(), which walks the whole list, frees every non-null value and clears the list. The other is destroyRecycled, which frees recyclable slots once their count passes mMaxCount. Between those two there is nothing an owner can call to say that one particular value is finished with, or that now is a good moment to let the spare ones go.

The recycle method looks as if it fills that role, but it only sets a flag on the slot. The flag matters only when destroyRecycled next runs, and there the test is countRecyclable > mMaxCount. The no-argument constructor passes Integer.MAX_VALUE as the limit, and the field comment says unlimited is the default. No realistic number of recycled slots passes that, so with the default a recycled value stays until the helper itself is destroyed.

Take a helper built with the default limit that holds three values, two of them recycled. Today all three stay in mData, and the owner can only keep all three or call destroy() and lose the one still in use. What I want is a call that frees the two recycled ones, reports 2, and leaves the third where it is. With a limit of 2 the picture today is the same, because two recyclable slots do not exceed two.

The values are worth caring about. I know of one subclass, AqiResources, whose value type is AdBaseView, a view type that is probably heavy and probably holds on to its context. When the row it belongs to is dismissed, keeping that view for the rest of the screen's life serves nobody. Asking for the same key again would also hand back the dismissed view, because a slot with data is reused.

I settle on two public methods. removeData takes a key, drops its slot and frees its value whether or not it was recycled. removeRecycled takes nothing and frees every recycled value regardless of the limit. The first suits an item that is gone for good, the second a moment such as memory pressure. Both say what they did, through a boolean and a count, so an owner can tell a hit from a miss.

I consider making recycle itself free the value, and reject it. A recycled slot is meant to be picked up again by a later getData, which is the whole point of the flag, so freeing there would turn the cache off for existing callers. Letting the owner lower the limit at run time is another option the code suggests, but a limit says how many values survive, not which ones, so it cannot express that this one key is finished.

The harder part is a key whose value is still loading. The asynchronous getData captures the slot and hands newData a callback that later stores the result in it. If removal only took the slot out of mData, the waiting callbacks would still run, and setData would then put the value into a slot that nothing can reach. destroy() walks mData, so that value would never be freed. Removal therefore has to be known to the load as well as to the list.

For that I keep a small record per running load, PendingLoad, holding the slot and a removed flag, and a list of the loads still running. removeData marks every running load with the given key, clears its slot's callbacks and takes it off the list. The record is also captured by the result callback, so the mark is still there when the result comes in, however late. I match loads by key and not through mData, because destroyRecycled removes recyclable slots without checking whether one is still loading; the key may have a running load and no slot.

It would be shorter to ask on arrival whether the captured slot is still in mData and free the result if it is not. That check cannot tell an explicit removal from an eviction. A slot evicted while loading still delivers its result to its callbacks today, and freeing that value would pull it from under whoever has just received it. The explicit flag leaves that path as it is and touches only keys the owner has asked to remove.

Concretely, suppose key K is loading with two callbacks waiting and the load later yields V. Under the present lines both callbacks receive V and the slot keeps it, and nothing the owner does short of destroy() changes that. With the flag set by removeData(K), the delivery block is skipped, neither callback runs, and V goes straight to the destroy hook. If the load yields null there is nothing to free and nothing happens. A new getData for K after the removal gets a fresh slot, and the old load cannot write into it.

A callback may also remove its own key while results are being delivered. At that moment the value has been handed out but not yet stored, so removeData finds no data in the slot, yet the load is still on the list and gets marked. The loop checks the mark before each call, so with three callbacks where the first one removes the key, the second and third are not given a value that is about to be freed. After the loop the value is not stored, and it is destroyed once. I take the load off the list before setData, so from then on a removal finds the value in the slot and cannot free it a second time through the load.

removeRecycled skips slots that are loading or hold no value. A recycled key may still have callbacks waiting, and a bulk clean-up should not silently cancel them, while an empty slot has nothing to free. That also makes the returned count mean freed values and not slots. removeData is the deliberate call, so it does cancel. It also frees a value that has not been recycled, which the caller has to know, and I say so in its comment.

The null check before the destroy hook now serves four places, so I move it into one private helper, destroyValue, used by destroy() and destroyRecycled too. What those two free stays the same. destroy() also clears the list of running loads, since their results are already ignored through mIsDestroyed and there is no reason to hold the records. A load marked before destroy() keeps its mark and still frees its late value. I leave threading alone: the lists here are plain ArrayLists without locking, and the new methods have to be called from the same thread as the rest.

Tests should use a subclass that stores the FnRunnable it is given and records destroyed values. They should pin down that removing a cached key destroys its value once and the next getData loads again; that removing a loading key runs no callback and destroys the late result; that a null late result destroys nothing; that removal inside the first callback stops the later ones; and that removeRecycled spares values in use as well as recycled keys still loading. One more case should confirm that without any removal, delivery and storage work as before.

@@ -2,8 +2,9 @@
  * Keeps a list of keyed ReusableBean slots so a value built for a key is handed back instead of
  * rebuilt. getData looks up a slot by key and otherwise creates one, either synchronously through
  * newData or asynchronously with callbacks. recycle marks a slot evictable, and destroyRecycled
- * frees the oldest evictable slots beyond the limit. After destroy() the asynchronous getData
- * returns early.
+ * frees the oldest evictable slots beyond the limit. removeData frees one key at once, even while
+ * it is loading, and removeRecycled frees every evictable value whatever the limit. After destroy()
+ * the asynchronous getData returns early.
  */
 package com.smart.system.commonlib.module.rv;
 
@@ -23,6 +24,20 @@
 
   private boolean mIsDestroyed = false;// 是否已经释放了所有数据
   private ArrayList<ReusableBean<R>> mData = new ArrayList<>();
+  private final ArrayList<PendingLoad<R>> mPendingLoads = new ArrayList<>();// 尚未完成的异步加载
+
+  /**
+   * One running asynchronous load. The result callback keeps a reference to it, so a removal is
+   * still known when the result arrives late.
+   */
+  private static class PendingLoad<R> {
+    final ReusableBean<R> bean;
+    boolean removed = false;// 加载期间 key 是否已被移除
+
+    PendingLoad(ReusableBean<R> bean) {
+      this.bean = bean;
+    }
+  }
 
   public RvDataReusableHelper() {
     this(Integer.MAX_VALUE);
@@ -51,12 +66,10 @@
     // Frees every non-null value before clearing the list; the flag set above makes pending async
     // results skip caching.
     for (int i = mData.size() - 1; i >= 0; i--) {
-      ReusableBean<R> remove = mData.get(i);
-      if (remove.getData() != null) {
-        destroy(remove.getData());
-      }
+      destroyValue(mData.get(i));
     }
     mData.clear();
+    mPendingLoads.clear();
   }
 
   private void destroyRecycled() {
@@ -75,9 +88,7 @@
         if (countRecyclable > mMaxCount) {
           mData.remove(i);
           Logger.info(TAG, "destroyRecycled 释放资源：%s", remove);
-          if (remove.getData() != null) {
-            destroy(remove.getData());
-          }
+          destroyValue(remove);
         }
       }
     }
@@ -120,13 +131,73 @@
     }
   }
 
+  private void destroyValue(ReusableBean<R> bean) {
+    if (bean.getData() != null) {
+      destroy(bean.getData());
+    }
+  }
+
+  /**
+   * 立即移除 key 对应的数据并释放，不要求先调用 recycle，调用方需保证数据已不再使用。
+   * 如果数据仍在加载，等待中的回调不再通知，加载结果到达后直接释放。
+   *
+   * @param key 保存的 key
+   * @return 是否存在对应的数据或加载
+   */
+  public boolean removeData(Object key) {
+    boolean removed = false;
+    // Loads are matched by key and not through mData, because destroyRecycled may already have
+    // evicted the slot of a load that is still running.
+    for (int i = mPendingLoads.size() - 1; i >= 0; i--) {
+      PendingLoad<R> load = mPendingLoads.get(i);
+      if (load.bean.getKey() == key) {
+        load.removed = true;
+        load.bean.clearCallbacks();
+        mPendingLoads.remove(i);
+        removed = true;
+      }
+    }
+    for (int i = mData.size() - 1; i >= 0; i--) {
+      ReusableBean<R> dataItem = mData.get(i);
+      if (dataItem.getKey() == key) {
+        mData.remove(i);
+        destroyValue(dataItem);
+        removed = true;
+        break;
+      }
+    }
+    Logger.info(TAG, "removeData 是否移除：%s, 缓存剩余：%d", removed, mData.size());
+    return removed;
+  }
+
+  /**
+   * 立即释放所有已回收的数据，不受最大缓存个数限制。
+   *
+   * @return 释放的数据个数
+   */
+  public int removeRecycled() {
+    int count = 0;
+    for (int i = mData.size() - 1; i >= 0; i--) {
+      ReusableBean<R> dataItem = mData.get(i);
+      // Slots that are loading or empty hold nothing to free, and callbacks may still be waiting.
+      if (!dataItem.isRecyclable() || dataItem.isRequesting() || dataItem.getData() == null) {
+        continue;
+      }
+      mData.remove(i);
+      destroyValue(dataItem);
+      count++;
+    }
+    Logger.info(TAG, "removeRecycled 释放个数：%d, 缓存剩余：%d", count, mData.size());
+    return count;
+  }
+
   /**
    * 异步获取的数据
    *
    * @param context  上下文
    * @param params   参数
    * @param key      保存的 key, 用于回收
-   * @param callback 回调，结果通知
+   * @param callback 回调，结果通知；加载期间 key 被 removeData 移除后不再通知
    */
   public void getData(Context context, T params, final Object key, final ReuseCallback<R> callback) {
     // After destroy the callback is never invoked.
@@ -159,24 +230,33 @@
     bean.setRequesting(true);
 
     final ReusableBean<R> captured = bean;
+    final PendingLoad<R> load = new PendingLoad<>(captured);
+    mPendingLoads.add(load);
     newData(context, params, key, new FnRunnable<R>() {
       @Override
       public void call(@Nullable R r) {
         // Cleared first so a later getData can start a new load, for example after a null result.
         captured.setRequesting(false);
-        if (!mIsDestroyed) {
+        if (!mIsDestroyed && !load.removed) {
           // 复制一份回调列表再遍历
           ArrayList<ReuseCallback<R>> temp = new ArrayList<>(captured.getCallbacks());
-          for (int i = 0; i < temp.size(); i++) {
+          // A callback may remove this key; the remaining ones must not get a value about to be freed.
+          for (int i = 0; i < temp.size() && !load.removed; i++) {
             temp.get(i).call(key, r);
           }
           temp.clear();
-          // 结果为空时不保存
-          if (r != null) {
+          // Ends the load before storing, so a later removal frees the value through its slot only.
+          mPendingLoads.remove(load);
+          // 结果为空或 key 已被移除时不保存
+          if (r != null && !load.removed) {
             captured.setData(r);
             destroyRecycled();
           }
         }
+        // The key was removed while loading or by a callback, so nothing else will free the value.
+        if (load.removed && r != null) {
+          RvDataReusableHelper.this.destroy(r);
+        }
         // Callbacks are dropped even when destroyed, releasing their references; a null result
         // leaves the slot empty, so the next getData for this key loads again.
         captured.clearCallbacks();
